The wrong book is only tested in two states: as the backend starts (math at the top with "3题") and with every question cleared (empty view shown). Nothing checks the states in between. A subject with some questions cleared should show a lower count. A subject with none left should drop out of the list while the other subjects stay. Returning to the wrong book from the work book should read the backend again instead of showing the old rows. These are the states a student actually meets, so they need coverage.

The existing wrong-book coverage has two tests. `wrongBookTabListsSubjectsAndOpensTheReviewScreen` opens the wrong book on the starting data. It checks that row 0 is "数学" with "3题", that the empty view is gone, and that tapping the row opens `WrongAndCollectActivity` with the subject. `wrongBookShowsEmptyViewWithNoWrongQuestions` works before building `MainActivity`. For "数学", "语文" and "化学" it reads each subject's rows from `/student/review/subject` and the questions in each row from `/student/review/question`, posts every question to `/student/review/wrong_question`, and then expects the empty view. So the tests cover all questions wrong and none wrong, and never a partial state.

The partial states are where a wrong book is most likely to go wrong. The count may come from a cached list instead of the reply. A subject with zero questions may linger as a "0题" row. The fragment may keep its old adapter when the tab is swapped back. None of this would break the two existing tests. The screen logic is already exercised from both ends, so what is missing is the middle, and the file already has everything needed to reach it.

Both new cases need the question-clearing loop, which now lives inline in the empty-book test. Copying that nested loop twice more would be the wrong move, because it is the most intricate code in the file. I am moving it into a private helper that takes a subject and a limit. It posts at most that many questions to `wrong_question` and returns how many it posted. The limit is checked before each post, so a limit of 1 posts exactly one question, and `Integer.MAX_VALUE` keeps today's behaviour of clearing everything. The return value lets a test assert how much it actually cleared. The helper is an instance method because it needs the `token` field, and it throws `Exception` like the test methods, since `TestApp.http` and `URLEncoder.encode` are called the same way as today.

Opening the wrong book is repeated too. The tab test clicks `wrongBookButton` and waits only for the list to exist. The empty test clicks and then waits for the list and for a set adapter. I am folding the stricter form into a helper that returns the `RecyclerView`. Polling for a row alone does not work for an empty list, and the empty test already takes a set adapter as the sign that the reply was handled. Using that wait in the tab test only makes it wait for more before reading, so no check gets looser. Its comment, which says the test waits for the list to exist, is updated to mention the adapter as well.

A third small helper binds every position through `row` and collects each `titleText` in list order. It is needed because the new assertions concern which subjects are present and in what order, not one fixed position. It follows the same pattern as `row`: scroll, wait for the holder, read the text. It loops up to `getAdapter().getItemCount()`, which is safe because the open helper has already waited for a non-null adapter. This needs `java.util.List` and `java.util.ArrayList`, so I am adding those imports. I am not using fully qualified names the way `java.net.URLEncoder` is used, because `List` appears in several signatures and locals.

The first new test covers a partial clear in one subject and a full clear in another, done before `MainActivity` is built. It asserts that clearing math with a limit of 1 returns 1, and that clearing "语文" with no limit returns more than zero, so the test fails loudly if the data changes and the setup no longer does what it claims. In the opened wrong book, math should still be the first title and show "2题". "语文" should be absent, "化学" should still be present, and the empty view should stay `GONE`. Tapping the math row should still open the review screen with "数学", because a reduced count must not break navigation.

Take math as the example. On the starting data, row 0 shows "3题", which the tab test already pins. After one question is cleared, today's code has no case that looks at it. The new case expects "2题" at row 0, plus a title list with no "语文" and with "化学". If the wrong book counted rows instead of questions, or kept a subject at zero, one of these assertions would catch it.

The second new test covers the reload. It builds the activity first, opens the wrong book, records the titles, and checks that math is first. Then it clears all of math through the backend while the wrong book is on screen. That call must return 3, matching the "3题" that math shows at start, which ties the helper to the count the screen displays. Next it taps `workBookButton` and waits for the same two conditions the tab test uses: the work book list present and the wrong book list gone. That wait establishes that the wrong book fragment was actually removed, so the following open builds a new one.

After the wrong book is opened again, "数学" must not be among the titles. The list must be one shorter than before and must equal the old list without its first element. For example, if the first open reads math, then Chinese, then chemistry, the second open must read exactly Chinese, then chemistry. Comparing against `subList(1, size)` pins both that the right row disappeared and that the others kept their order. A stale adapter would fail the size check. A reload that reshuffled subjects would fail the equality.

I considered using `RefreshListener` in the reload test, as the work book test does. Nothing in these lines shows the wrong book having a refresh listener, though. The path a user actually takes, and the one the tab test already uses, is switching tabs, so the test uses that. I also considered asserting the remaining subjects' counts after the reload. The starting counts for "语文" and "化学" do not appear in the file, so the test checks their presence and order instead of guessing numbers.

The empty-book test now calls the clearing helper for each of the three subjects and opens the book through the new helper. Its comments change to match, since they described the inline loop and the inline wait. I am also sharpening it. Besides the empty view being `VISIBLE`, it now asserts that the adapter has zero items. An empty view shown over a list that still had rows would pass today and fail with this check.

There are a few edge cases. The limit is checked before each post, so nothing is posted once the limit is reached and the returned count is exact. A subject with no rows returns 0, which the first new test guards against for "语文". `titles` binds rows one at a time with `row`, which scrolls first, so it works even when the list is taller than the Robolectric screen. The lambdas in the new waits only capture `main`, which stays effectively final, and `list` is never reassigned.

Nothing outside this test class changes. The endpoints, their request bodies, the query strings and the token handling are the same as the existing loop uses, and the work book and card-button tests are untouched. The class header still holds: backend state is changed through its HTTP endpoints with the same token, and the screen is made to load it again, here by rebuilding the wrong book fragment.

@@ -38,6 +38,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The homework tab's work book and wrong book, and a class's homework pager.
  */
@@ -91,6 +94,55 @@
     private static Intent started(android.app.Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * Taps the wrong book button and waits until its list exists and has an adapter. An empty
+     * list has no rows to poll for, so a set adapter is taken as the sign that the reply has been
+     * handled.
+     */
+    private static RecyclerView openWrongBook(MainActivity main) throws InterruptedException {
+        main.findViewById(R.id.wrongBookButton).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.wrongBookRecyclerView) != null
+                && ((RecyclerView) main.findViewById(R.id.wrongBookRecyclerView)).getAdapter() != null);
+        return (RecyclerView) main.findViewById(R.id.wrongBookRecyclerView);
+    }
+
+    /**
+     * Binds every row of the list in turn and collects the titles in list order.
+     */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.titleText));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the subject's wrong-book rows and every question in each row, and posts at most limit
+     * of those questions to wrong_question, which takes them off the wrong book. Returns how many
+     * were posted.
+     */
+    private int clearWrongQuestions(String subject, int limit) throws Exception {
+        int cleared = 0;
+        // The subject names are not ASCII, so they are URL-encoded into the query.
+        String rows = TestApp.http("GET", "/student/review/subject?type=3&subject_name=" + java.net.URLEncoder.encode(subject, "UTF-8"), null, token);
+        for (JsonElement r : JsonParser.parseString(rows).getAsJsonObject().getAsJsonArray("data")) {
+            String classId = r.getAsJsonObject().get("class_id").getAsString();
+            String order = r.getAsJsonObject().get("assignment_order").getAsString();
+            String qs = TestApp.http("GET", "/student/review/question?type=3&class_id=" + classId + "&assignment_order=" + order, null, token);
+            for (JsonElement q : JsonParser.parseString(qs).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("questions")) {
+                if (cleared == limit) {
+                    return cleared;
+                }
+                TestApp.http("POST", "/student/review/wrong_question", "{\"class_id\":\"" + classId + "\",\"assignment_order\":\"" + order
+                        + "\",\"question_id\":\"" + q.getAsJsonObject().get("question_id").getAsString()
+                        + "\",\"question_index\":" + q.getAsJsonObject().get("question_index").getAsInt() + "}", token);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Test
@@ -182,11 +234,9 @@
     public void wrongBookTabListsSubjectsAndOpensTheReviewScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         workBook(main);
-        // The wrong book replaces the work book in the tab, so the test waits for its list to
-        // exist before reading it.
-        main.findViewById(R.id.wrongBookButton).performClick();
-        TestApp.waitFor(() -> main.findViewById(R.id.wrongBookRecyclerView) != null);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.wrongBookRecyclerView);
+        // The wrong book replaces the work book in the tab, so the test waits for its list and
+        // adapter to exist before reading it.
+        RecyclerView list = openWrongBook(main);
         View math = row(list, 0);
         // The empty view stays hidden while the list has rows.
         assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
@@ -206,31 +256,59 @@
 
     @Test
     public void wrongBookShowsEmptyViewWithNoWrongQuestions() throws Exception {
-        // Before MainActivity is built, the test reads each subject's wrong-book rows and every
-        // question in each row, then posts each question to wrong_question. The test expects the
-        // wrong book to load empty afterwards.
+        // Before MainActivity is built, every question in each subject's wrong-book rows is
+        // posted to wrong_question. The test expects the wrong book to load empty afterwards.
         for (String subject : new String[]{"数学", "语文", "化学"}) {
-            // The subject names are not ASCII, so they are URL-encoded into the query.
-            String rows = TestApp.http("GET", "/student/review/subject?type=3&subject_name=" + java.net.URLEncoder.encode(subject, "UTF-8"), null, token);
-            for (JsonElement r : JsonParser.parseString(rows).getAsJsonObject().getAsJsonArray("data")) {
-                String classId = r.getAsJsonObject().get("class_id").getAsString();
-                String order = r.getAsJsonObject().get("assignment_order").getAsString();
-                String qs = TestApp.http("GET", "/student/review/question?type=3&class_id=" + classId + "&assignment_order=" + order, null, token);
-                for (JsonElement q : JsonParser.parseString(qs).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("questions")) {
-                    TestApp.http("POST", "/student/review/wrong_question", "{\"class_id\":\"" + classId + "\",\"assignment_order\":\"" + order
-                            + "\",\"question_id\":\"" + q.getAsJsonObject().get("question_id").getAsString()
-                            + "\",\"question_index\":" + q.getAsJsonObject().get("question_index").getAsInt() + "}", token);
-                }
-            }
+            clearWrongQuestions(subject, Integer.MAX_VALUE);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         workBook(main);
-        main.findViewById(R.id.wrongBookButton).performClick();
-        // With an empty list there are no rows to poll for, so a set adapter is taken as the sign
-        // that the reply has been handled.
-        TestApp.waitFor(() -> main.findViewById(R.id.wrongBookRecyclerView) != null
-                && ((RecyclerView) main.findViewById(R.id.wrongBookRecyclerView)).getAdapter() != null);
-        // With nothing to list, the empty view is shown in place of rows.
+        // With an empty list there are no rows to poll for, so the wait is for a set adapter.
+        RecyclerView list = openWrongBook(main);
+        // With nothing to list, the list holds no rows and the empty view is shown in their place.
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void wrongBookCountsOnlyTheQuestionsStillWrong() throws Exception {
+        // One math question is cleared and all of Chinese; chemistry is left as it is.
+        assertEquals(1, clearWrongQuestions("数学", 1));
+        assertTrue(clearWrongQuestions("语文", Integer.MAX_VALUE) > 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        workBook(main);
+        RecyclerView list = openWrongBook(main);
+        List<String> titles = titles(list);
+        // Math keeps its place at the top, counting the two questions left of its three.
+        assertEquals("数学", titles.get(0));
+        View math = row(list, 0);
+        assertEquals("2题", text(math, R.id.questionCountText));
+        // A subject with nothing left wrong has no row at all, while the untouched one stays.
+        assertFalse(titles.contains("语文"));
+        assertTrue(titles.contains("化学"));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyView).getVisibility());
+        // A lower count still opens the review screen for the subject.
+        math.performClick();
+        assertEquals("数学", started(main).getStringExtra("subject"));
+    }
+
+    @Test
+    public void switchingBackToTheWrongBookLoadsItAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        workBook(main);
+        List<String> before = titles(openWrongBook(main));
+        assertEquals("数学", before.get(0));
+        // All of math is cleared on the backend while the wrong book is on screen; the three
+        // posted are the three the math row counts.
+        assertEquals(3, clearWrongQuestions("数学", Integer.MAX_VALUE));
+        main.findViewById(R.id.workBookButton).performClick();
+        TestApp.waitFor(() -> main.findViewById(R.id.recyclerView) != null && main.findViewById(R.id.wrongBookRecyclerView) == null);
+        // The wrong book is built afresh, so it reads the backend again instead of showing the
+        // rows it had before.
+        List<String> after = titles(openWrongBook(main));
+        assertFalse(after.contains("数学"));
+        assertEquals(before.size() - 1, after.size());
+        // The remaining subjects keep their order.
+        assertEquals(before.subList(1, before.size()), after);
+    }
 }
